Stored event descriptions drift out of step with the class tree. When a class's historical events change, only that class's objects get descriptions created or removed. Its subclasses inherit the same events but stay as they were. Firing a newly historical event on a subclass object then fails, and dropping the parent's last historical event leaves subclass data behind. Deleting a class also files subclass objects under the parent id, so their descriptions are missed. Existing stores that already have such gaps are only repaired if the store is empty at start-up. Every class in the tree should stay consistent, including after a restart.

The class-update hook today works on exactly one class. It takes the class id from aClassInfo. It reads that class's historical events through getClassEventInfoes and lists that class's objects with objectServiceSingleton().list( aClassInfo.id(), false ). Then it creates descriptions for objects that lack one, or deletes everything when no historical event is left. aParent is not used. Nothing in the hook looks at descendant classes. The class service probably calls the hook only for the class whose definition changed, not for each subclass.

That is a real gap, because allEventInfoes on a subclass includes what it inherits. Take class A with subclass B, where B has objects 20 and 21 and neither class has a historical event yet. Someone marks an event "alarm" of A as historical. The hook runs for A, finds no cached map, sees one historical event, makes a fresh map, and lists A's own objects. If A has none, the new map stays empty and nothing is written. B never gets descriptions. Later fireEvent on object 20 with "alarm" sees isHistEvent true and calls getEventSequenceInfo. That does infoes.get( "B" ), which probably fails because get is the strict lookup, unlike findByKey. The reverse case is just as bad. If A loses its last historical event, B's cached map, its stored descriptions and its data stay in place, although B no longer declares any historical event.

I want the update hook to treat a class and its whole subtree. The existing per-class logic is correct for one class, so I keep it verbatim. It moves into a private method that takes only the class info, and doAfterUpdateClass runs that method for aClassInfo and then for each class from classServiceSingleton.descendants( aClassInfo.id(), false ). That is the same call getEventSequenceInfoes already uses to walk the subtree. The helper keeps calling transactionInfoes() itself. Inside one transaction each call returns the same working maps, so splitting the work into several calls changes nothing about visibility or about the commit merge in changeTransactionStatus. Outside a transaction it is the shared cache, as before.

One alternative is to have the hook list objects with true and sort them by class. That would still use the parent's event list for the subclass objects, and a subclass may add historical events of its own, so their descriptions would be built from the wrong list. Calling the helper per class gives each class its own getClassEventInfoes result and its own createInfo extra parameters. Those are read from that class's extraParams, so each class's block and value limits are respected.

Running the helper on a descendant whose events did not really change is harmless. Its existing descriptions are all found by findByKey, so newInfoes stays empty and the helper returns before writeInfoes. A descendant with no historical events and no cached map returns at the very first check, before any object listing. So the extra cost of the subtree walk is one object listing per descendant that has historical events.

tryCreateInfoes currently calls doAfterUpdateClass for every class from listAllClasses. With the new subtree walk that would handle a deep class once for itself and once more for every ancestor. That is wasteful, though idempotent. Since listAllClasses already contains every class, tryCreateInfoes calls the per-class helper directly, and its comment has to say so. classInfo.parentClass() is no longer needed there.

The second gap is in doBeforeDeleteClass. It lists objects with list( classId, true ), which probably includes objects of descendant classes. It then files the whole list under the deleted class's id and hands it to doBeforeDeleteObjects. That method looks up the map of the given class id and removes each object id from it. Take A with its own object 10 and subclass object 20. Today the input is { "A": [10, 20] }. Object 10 is found in A's map. Object 20 lives in B's map, so the removal on A's map finds nothing, and the result, probably null, goes into removedInfoes. B's description and data for object 20 are never touched. I group the listed objects by obj.classId() instead, so the input becomes { "A": [10], "B": [20] } and both descriptions are removed from their own maps. The cast of a map value back to IListEdit follows the pattern createConsumerEvents already uses. A class with no objects now gets no key at all, which doBeforeDeleteObjects skipped anyway because of its size check. The cache key removal of the deleted class stays as it is.

doBeforeDeleteObjects also still has to tolerate an object that has no description in its class's map. One case is a class that was described before this change but whose descendants were never filled. Adding whatever the removal returns for such an object puts a hole into the list passed to removeInfoesAndDatas. I check with findByKey first and skip objects without a description, so only real descriptions are deleted. The removal goes through the same boxed id.

The third gap is start-up. doInit builds descriptions for all classes only when listInfoes is empty. Otherwise it just loads what is stored, so any class missing descriptions stays that way until some later update of its own. Every store that lived through the old one-class behaviour probably has exactly such holes in its subclasses. So doInit now always loads the stored descriptions first and then runs tryCreateInfoes. With an empty store the loading loop does nothing, the summary log reports zero classes and zero descriptions, and tryCreateInfoes builds everything as before. The only visible difference in that case is that the summary line is now logged too. With a populated store, described objects keep their descriptions, missing ones are created and written, and classes that no longer have historical events lose their descriptions and data. That last effect is the same rule the update hook already applies. It now also holds for definitions that changed without the hook having run for the class concerned. The early-return branch and its comment go away, and the comment at the head of the file that says descriptions are built only when none are stored must be corrected.

Order matters in doInit. The cache has to be filled by the loading loop before the reconciliation runs. Otherwise the helper would see no cached map for a described class, create a fresh one and write duplicate descriptions for every object. Keeping the loop first and the call last guarantees that findByKey sees the stored descriptions.

Nothing about fireEvent, queryEvents, findEndTime or the consumer handling changes. The public surface stays the same: doAfterUpdateClass keeps its signature and annotations, and the new method is private. Callers that hold the bean directly get the same methods as before. The @Lock( LockType.WRITE ) on the wrapper covers the whole subtree pass when the hook is called through the container. tryCreateInfoes, like before, is called from doInit directly, where the container lock does not apply.

A test should pin down the A and B examples. After marking an event of A historical, firing it on object 20 of B must store it, and queryEvents on B must return it. After A's last historical event is cleared, B's map must leave the cache. Deleting A with objects 10 and 20 must remove both descriptions and leave no null in the removal list. A restart with a store that holds only A's descriptions must end with B's objects described. A restart with a complete store must write nothing new and must produce the same cache as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps, for each class and object, the description of the stored event sequence, fires events to
  * registered consumers and answers history queries. At start-up doInit loads the descriptions into
- * infoesByClasses, or builds them for all classes when none are stored. fireEvent checks the
+ * infoesByClasses and then brings every class in line with its historical events, which builds them
+ * for all classes when none are stored. A class update is applied to the class and to each of its
+ * descendants. fireEvent checks the
  * parameters and stamps the event, and writes a historical event as a one-event sequence. It then
  * delivers the event to each consumer whose definitions accept it and drops consumers whose bean
  * has gone. The class and object hooks edit the cache returned by transactionInfoes, and
@@ -141,12 +143,6 @@
     super.doInit( aSingletonApi );
     // Проверка и, если надо, создание опиании событий классов объектов
     IList<IEventSequenceInfo> infoes = listInfoes();
-    // An empty store means nothing was described yet, so descriptions are built for every class
-    // and the loading loop below is skipped.
-    if( infoes.size() <= 0 ) {
-      tryCreateInfoes();
-      return;
-    }
     // Чтение описаний
     int count = 0;
     // Builds the two-level cache, keyed by class id and then by object id. For example, three
@@ -165,6 +161,11 @@
     }
     logger().info( "Завершена загрузка описаний последовательностей событий. Классов: %d. Описаний: %d",
         infoesByClasses.ids().size(), Integer.valueOf( count ) );
+    // Every class is brought in line with its historical events after the cache is loaded. With an
+    // empty store this builds all descriptions; otherwise it fills gaps, such as descendants that
+    // missed an update of their parent, and removes the descriptions of classes that no longer have
+    // historical events.
+    tryCreateInfoes();
   }
 
   /**
@@ -461,13 +462,26 @@
   }
 
   /**
-   * Makes one class's descriptions match its historical events, under the container write lock.
-   * With no historical events left, every description and its data is removed; otherwise, only
-   * objects without a description get a new one.
+   * Applies a class update to the class and to every descendant, under the container write lock. A
+   * descendant inherits the events of its ancestors, so a change of the parent's historical events
+   * changes the descendant's descriptions as well.
    */
   @Lock( LockType.WRITE )
   @Override
   protected void doAfterUpdateClass( IClassInfo aParent, IClassInfo aClassInfo ) {
+    updateClassInfoes( aClassInfo );
+    IStridablesList<IClassInfo> descendants = classServiceSingleton.descendants( aClassInfo.id(), false );
+    for( IClassInfo descendant : descendants ) {
+      updateClassInfoes( descendant );
+    }
+  }
+
+  /**
+   * Makes one class's descriptions match its historical events. With no historical events left,
+   * every description and its data is removed; otherwise, only objects without a description get a
+   * new one.
+   */
+  private void updateClassInfoes( IClassInfo aClassInfo ) {
     // Определение изменений
     String classId = aClassInfo.id();
     IStridablesList<IEventInfo> eventInfoes = getClassEventInfoes( aClassInfo, true );
@@ -522,16 +536,25 @@
   }
 
   /**
-   * Removes every object of the class through the object-deletion hook, then drops the class key
-   * from the cache.
+   * Removes every listed object of the class tree through the object-deletion hook, each under the
+   * class it belongs to, then drops the class key from the cache.
    */
   @Lock( LockType.WRITE )
   @Override
   protected void doBeforeDeleteClass( IClassInfo aClassInfo ) {
     String classId = aClassInfo.id();
     IList<IBsObject> objs = objectServiceSingleton().list( classId, true );
+    // Objects of descendant classes are described under their own class ids, so they are grouped by
+    // the class each of them belongs to.
     IStringMapEdit<IList<IBsObject>> objsByClasses = new StringMap<>();
-    objsByClasses.put( classId, objs );
+    for( IBsObject obj : objs ) {
+      IListEdit<IBsObject> classObjs = (IListEdit<IBsObject>)objsByClasses.findByKey( obj.classId() );
+      if( classObjs == null ) {
+        classObjs = new ElemArrayList<>();
+        objsByClasses.put( obj.classId(), classObjs );
+      }
+      classObjs.add( obj );
+    }
     doBeforeDeleteObjects( objsByClasses );
     // Транзакция: Чистка кеша
     IStringMapEdit<IMapEdit<Long, IEventSequenceInfo>> txInfoes = transactionInfoes();
@@ -584,7 +607,11 @@
       if( objInfoes == null )
         continue;
       for( IBsObject obj : objs ) {
-        IEventSequenceInfo info = objInfoes.remove( obj.objId() );
+        Long objIdL = Long.valueOf( obj.objId() );
+        // An object without a description has no event data to delete.
+        if( objInfoes.findByKey( objIdL ) == null )
+          continue;
+        IEventSequenceInfo info = objInfoes.remove( objIdL );
         // Транзакция: Удаление данных
         removedInfoes.add( info );
       }
@@ -721,12 +748,13 @@
   }
 
   /**
-   * Builds descriptions class by class by running the class-update hook once for each class.
+   * Brings every class in line with its historical events, one class at a time. listAllClasses
+   * already holds every descendant, so the descendant pass of the class-update hook is not used here.
    */
   private void tryCreateInfoes() {
     IStridablesList<IClassInfo> classInfoes = classServiceSingleton.listAllClasses();
     for( IClassInfo classInfo : classInfoes ) {
-      doAfterUpdateClass( classInfo.parentClass(), classInfo );
+      updateClassInfoes( classInfo );
     }
   }
 
